Converting a field value to its wrapper type damages values that need no parsing: a byte array loses its contents, a Date cannot be read back, and a space given for a character field becomes null. Such values must come through intact, so callers don't lose data.

valueOf turns every value into trimmed text before it looks at the type number. That suits strings, but not a value that already has the wanted class. A byte array's toString is only a type tag and a hash, so the contents are gone before any case runs. A Date prints like "Mon Jan 15 10:30:00 UTC 2024", which matches neither of the two documented patterns, so the conversion probably ends in an exception. A Character holding a space is trimmed to empty text, and case 3 answers null.

The common cause is the detour through text, so I want to test the class first and hand the value back if it already fits. getClazz gives the class for a type number, and the GraphQL data fetcher helper uses both methods with the same field type, so the two stay in agreement. Special handling in the Date and byte array cases alone would leave the same flaw in the character case and repeat the check.

The early return does not help a String holding one space for a character field, since a String is not a Character. There I go back to the untrimmed text once trimming leaves nothing: " " gives null now and will give ' ', while "" still gives null and " a" still gives 'a'. Several blanks give the first one. Trimming stays for everything else, because numbers with surrounding spaces rely on it.

A null value is an instance of nothing, so it still fails at toString as it does now. For type numbers that map to Object, any non-null value returns at once; the switch probably hands those back unchanged already, which is worth confirming. Subclasses of Date now come back as the same object, with their full time. Tests should pin the same byte array and Date returned for their types, a space as Character and as String, empty text, and "42" still parsed for an Integer field.

@@ -31,13 +31,26 @@
         return type >= 0 && type < CLASSES.length ? CLASSES[type] : Object.class;
     }
 
-    /** The value's text parsed as the type; a Date is read as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss. */
+    /**
+     * The value as the type: the value itself if it is of the type's class already, otherwise its
+     * trimmed text parsed; a Date is read as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss. For a Character,
+     * text of white space only gives its first character, and empty text gives null.
+     */
     public static Object valueOf(int type, Object value) {
+        // the text of a byte[], a Date or a blank Character does not lead back to the value
+        if (getClazz(type).isInstance(value)) {
+            return value;
+        }
         String s = value.toString().trim();
         switch (type) {
             case 1: return Boolean.valueOf(s);
             case 2: return Byte.valueOf(s);
-            case 3: return s.isEmpty() ? null : Character.valueOf(s.charAt(0));
+            case 3:
+                if (s.isEmpty()) {
+                    String text = value.toString();
+                    return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+                }
+                return Character.valueOf(s.charAt(0));
             case 4: return Double.valueOf(s);
             case 5: return Float.valueOf(s);
             case 6: return Integer.valueOf(s);
